The file detail page stores data at the wrong moment and loses some of it. Opening the page for an entry that has no file yet immediately stores an empty, published FILE child, even if the user only looks and leaves. And when a user changes the file's details and uploads a file in the same save, the typed details are silently dropped. Opening the page should leave no file record behind. A save should store the typed file details together with the upload, for entries with and without an existing file.

Two moments matter here: opening and saving. On opening, initPage asks the entry for its FILE child. If there is none, it creates one at "Center", published, at position 0, and calls saveChanges on its editing context straight away. So merely viewing an entry writes to the store, and what it writes is a published file with nothing uploaded to it. Callers move the entry into the page's own editing context before calling initPage, so that context is the natural place to keep the child until the user decides.

On saving, the trouble is order. With an upload pending, saveChangesAction runs ImageProcessor on the container and then replaces dataFile with a new ContainerData built from that container. Only near the end does it call dataFile.updateContainer(). By then dataFile is the fresh object, so whatever the form put into the earlier one has never reached the container. Without an upload the object is not replaced and the typed values do arrive, which makes the loss easy to overlook.

Take an entry whose file has a detail reading "Listino 2023". The user types "Listino 2024" and uploads listino.pdf. Under the present lines the upload is processed, dataFile is read again with "Listino 2023", and that old value is written back and committed. With the write-back moved ahead of the upload, the container holds "Listino 2024" before processing, the new ContainerData reads "Listino 2024", and the commit keeps it. If ImageProcessor sets some of the same fields itself, its values win, as they do today.

I could drop the re-read instead and keep the old ContainerData, but then the late updateContainer call would probably overwrite what the processor has just stored with stale form values. Writing first, processing second and reading last respects both sources. The later dataFile.updateContainer() then has no purpose, because the form data is already in the container whether or not an upload follows. I leave dataContainer.updateContainer() where it is, since the entry's own data is not re-read here and does not suffer from this problem.

For opening, I keep creating the child in initPage, because the page needs a dataFile to work with, but I take out the commit. Creating it only at save time would leave dataFile null while the page is displayed. The cost is that the upload could meet a container that was never stored, whereas today it is always stored by then. ImageProcessor probably relies on that, for instance to have a permanent identity to attach to, so I store a new child once, right after the form data is written back and before any upload is processed. For an entry that already has a file this step is skipped and the single commit at the end remains.

A second call to initPage before a save needs care. Whether firstContainer finds a child that is not yet stored still has to be checked; if it does not, a second child would be created next to the first. I therefore remember the prepared child together with the entry it belongs to, and reuse it only when the page still holds that same entry. Both references are cleared once the child is stored, so later saves on the same page behave like saves for an existing file.

One consequence is worth accepting knowingly. If processing fails for a new file, the child and its typed details are already stored while the final commit has not happened. Today an empty child would have been stored even earlier, so this is no worse. Saving without any upload still stores the child with its published flag and position, because the user did ask to save.

Tests should pin down that opening an entry without a file and leaving adds no FILE child to the store, that calling initPage twice and then saving yields exactly one, and that a changed detail plus an upload in one save are both present afterwards. That last case should run for a new child and for an existing one, and a save with no upload should still store the typed details.

@@ -1,7 +1,9 @@
 /*
  * Detail editor for a file entry. It reuses the promotion detail page and adds one FILE child
- * whose upload is processed on save. initPage makes sure that FILE child exists. saveChangesAction
- * processes any uploaded file and icon, writes back the form data and commits.
+ * whose upload is processed on save. initPage makes sure that FILE child exists, but a child it
+ * creates stays in the editing context of the page until the user saves. saveChangesAction writes
+ * back the form data of the file, stores a new child, processes any uploaded file and icon, writes
+ * back the form data of the entry and commits.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -21,20 +23,30 @@
 
     public ContainerData dataFile = null;
 
+    // The FILE child created by initPage and not stored yet, with the entry it belongs to.
+    // Both are null when the entry already had a file or once the child has been stored.
+    private XTContainer newFile = null;
+    private XTContainer newFileEntry = null;
+
     // ############################################################################################ PAGE STUFF
     @Override
     public void initPage() {
         super.initPage();
 
         XTContainer file = container().firstContainer(user(), XTClass.FILE.name());
+        if ((file == null) && (newFile != null) && (newFileEntry == container())) {
+            // The page is initialized again before a save: go on with the child already prepared.
+            file = newFile;
+        }
         if (file == null) {
-            // When the entry has no file yet, one is created at "Center", published at position 0,
-            // and saved at once.
+            // When the entry has no file yet, one is created at "Center", published at position 0.
+            // It is not saved here: opening the page must not leave an empty file behind.
             file = container().createContainer(XTClass.FILE, user());
             file.setFlagLayoutPosition("Center");
             file.setIsPublished(true);
             file.setThePosition(0);
-            file.editingContext().saveChanges();
+            newFile = file;
+            newFileEntry = container();
         }
         dataFile = new ContainerData(file, languageCode());
     }
@@ -42,12 +54,25 @@
     @Override
     public WOActionResults saveChangesAction() {
 
+        // The form data of the file goes into its container before any upload is processed,
+        // because dataFile is read again from the container after the upload.
+        dataFile.updateContainer();
+
+        // salvo il nuovo file prima di elaborare i caricamenti
+        if (newFile != null) {
+            // The upload is processed on a container that is already stored.
+            editingContext().saveChanges();
+            newFile = null;
+            newFileEntry = null;
+        }
+
         // elaboro il file caricato
         if ((filepath != null) && (filename != null)) {
             ImageProcessor imageProcessor = new ImageProcessor(dataFile.container());
             imageProcessor.process(filepath, filename, languageCode());
             filepath = null;
             filename = null;
+            // Picks up what the upload changed, on top of the form data written back above.
             dataFile = new ContainerData(dataFile.container(), languageCode());
         }
 
@@ -61,7 +86,6 @@
             filepathIcon = null;
             filenameIcon = null;
         }
-        dataFile.updateContainer();
         dataContainer.updateContainer();
         // salvo il contesto
         editingContext().saveChanges();
